The follow tests can pass or fail for the wrong reason. A refused sign-in goes unnoticed in the setup, so the refused-follow case may pass without ever testing an authenticated refusal. A follow that is answered twice may also be taken for a clean one. In addition, the athlete page's follow item is only exercised logged out, and a refusal is never checked next to accepted follows.

Make a failed sign-in stop the test at once, require exactly one answer per follow, and cover following from the page while logged in as well as mixed accepted and refused follows.

The part I trust least is login. Its two callbacks both set done[0] to true, and the method then asserts only that done[0] became true within 10000 milliseconds. That proves an answer arrived, not that the answer was yes. The comment there admits it and relies on a failed login showing up in later assertions.

That reliance holds for the accepted case, where the test wants "success" and would probably not get it without a session. It does not hold for refusedFollowIsRolledBack, which wants "error" and then wants the id not to be followed. Those are the outcomes a missing session could plausibly produce too, so the one case about a server refusal can go green without the server ever judging the id on behalf of a signed-in user.

Take a sign-in that the server turns down. Under the present lines the error callback runs, done[0] goes from false to true, assertTrue passes, and the test carries on with no session recorded. Under the new lines the same callback writes "error" into answer[0], the wait ends just as promptly, and the comparison with "success" fails inside login with a message that names the login. The failure then points at its cause rather than at some later line.

I keep the wait ending on either answer. Dropping the error callback's write would also make a refused login fail, but only after the full 10000 milliseconds, and it would look the same as a server that never answered. Recording which answer came keeps those two situations apart, and a one-element String array fits the style the method already uses.

The second weakness is in follow. It hands back a one-element array that each callback overwrites, and the tests poll until the element is not null. One slot can hold one answer, so a second callback either replaces the first or arrives after the assertion has already read it. Either way the test has no means of saying that addAthlete answered more than once.

Suppose addAthlete calls onSuccess and, shortly afterwards, onError. At present the poll stops at the first non-null value, so the accepted case may read "success" and pass; if both callbacks land before the poll looks, it reads "error" and fails with no hint that a success came first. With a list the content becomes "success" followed by "error" in both timings, and comparing it with a list holding only "success" fails and prints both entries.

To give a late second callback a chance, the shared check waits for the first answer and then advances half a second before it compares. Half a second is the step the page test already gives its navigation, so I reuse it. It is no proof that nothing arrives later still, but it catches the likely mistake, in which both callbacks are fired from the same response handling. I put the wait and the comparison in one helper because every direct follow case needs precisely that pair, and repeating it would invite one copy to drift.

A counter beside the array would be the smaller alternative. I prefer the list because it keeps the order and the kind of each answer, and because its failure message needs no extra text. The callbacks probably run on the same thread that polls, as the plain array already assumes, so an ordinary ArrayList is enough.

Then there is the coverage gap. The athlete page's own follow item is driven only while logged out, where it must lead to the login screen. The logged-in tests call addAthlete directly. Nothing checks that a signed-in user who taps the item stays on the page and gets the follow, so a page that always opened the login screen would satisfy every present case.

For that I need the page opening in two tests. The lines that open the link and wait for both the AthleteFragment and the athlete_favorite item already form a complete step, so they become a helper, and the logged-out test calls it before it performs the menu action. The wait keeps its condition and its limit of 10000. The helper stays fixed on a3, since both page tests use that athlete and a parameter would serve nobody yet.

The logged-in page test signs in, opens the page, asserts that a3 is not followed yet, performs the menu action and polls until a3 is followed. It then advances half a second and checks the follow again, because the local follow may be stored before the server has answered and a quick refusal would take it away. A refusal slower than that would slip through; the page offers this test no callback to wait on, and the direct cases cover the server's answer properly. Last, it asserts that the current fragment is still an AthleteFragment for a3.

The starting assertion matters there and in loggedInFollowReachesTheServer. Without it, an athlete who was already followed would satisfy the final check whatever the follow did. It does presume that each launch starts with a clean store and that the test account follows neither a2 nor a3 beforehand. The logged-out case already presumes the first for a3, but whether signing in can bring in follows from the server side still has to be checked against the harness.

The last gap is the rollback's reach. The refused case looks only at the refused id, so a rollback that cleared the whole set of followed athletes would pass it. One new case follows a2, has "no-such-athlete" refused, then follows a3, and expects "success", "error" and "success" in turn. At the end a2 and a3 must be followed and the unknown id must not. With a rollback that wipes everything, the present test still sees false for the unknown id and passes, while the new case fails on a2. Following a3 after the refusal also shows that a refused follow leaves nothing behind that blocks the next one.

I considered asserting that the refused id is followed for a moment before the answer comes, which would pin the rollback itself. Whether addAthlete stores the follow before it returns would have to be checked first, and a test that guesses at that timing would be fragile, so I leave it out. No existing check is loosened: each expected answer and followed state stays, and the opening comment has to describe the new cases and the stricter helpers.

@@ -1,10 +1,12 @@
 /*
- * Checks FavoriteAthletes.addAthlete against the server in three cases: logged in and accepted,
- * logged in and refused, and logged out from the athlete page. Each test launches logged out, and
- * start also calls logout so no session is left over; @After logs out again. login signs in one
- * fixed user through the app component and waits for either answer. follow wraps addAthlete's
- * callback into a one-element array that the test polls for "success" or "error". The logged-out
- * case instead drives the options menu and the login form.
+ * Checks following an athlete against the server: FavoriteAthletes.addAthlete while logged in,
+ * accepted and refused, alone and one after the other, and the follow item of the athlete page,
+ * logged in and logged out. Each test launches logged out, and start also calls logout so no
+ * session is left over; @After logs out again. login signs in one fixed user through the app
+ * component and fails the test unless that login is accepted. follow collects every callback of
+ * addAthlete in a list, and assertOnlyAnswer waits for the first answer and checks that it stays
+ * the only one. The athlete page cases drive the options menu, the logged-out one also the login
+ * form.
  */
 package app.content;
 
@@ -25,6 +27,10 @@
 import com.lorbebex.activities.SingleActivity;
 import com.lorbebex.android.AspApplication;
 import com.lorbebex.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,53 +66,83 @@
     private void login() {
         // A one-element array because the lambdas may capture only effectively final locals; the
         // callback writes into it.
-        boolean[] done = {false};
+        String[] answer = {null};
         AspApplication.getInstance().getAppComponent().login("surfer@example.com", "wave1234",
                 new HttpRequests.ResponseCallbacks<>(response -> {
-                    // The session is recorded only on success, but done is set on error too, so
-                    // the wait ends either way and a failed login shows up in later assertions.
+                    // The session is recorded only on success, but an error is noted too, so the
+                    // wait ends either way.
                     UserSession.login(false);
-                    done[0] = true;
-                }, error -> done[0] = true));
-        assertTrue(until(() -> done[0], 10000));
+                    answer[0] = "success";
+                }, error -> answer[0] = "error"));
+        assertTrue("The login was not answered", until(() -> answer[0] != null, 10000));
+        // Checked here, because a test that expects a refused follow could pass without a session.
+        assertEquals("The login was refused", "success", answer[0]);
     }
 
-    private static String[] follow(SingleActivity app, String athleteId) {
-        // Stays null until one of the callbacks runs; follow returns at once and the caller polls
-        // the array.
-        String[] result = {null};
+    private static List<String> follow(SingleActivity app, String athleteId) {
+        // Stays empty until one of the callbacks runs; follow returns at once and the caller polls
+        // the list. Every callback adds an entry, so a second answer does not hide the first.
+        List<String> answers = new ArrayList<>();
         FavoriteAthletes.addAthlete(app, athleteId, true, new FavoriteAthletes.FavoriteCallback() {
             @Override
             public void onSuccess() {
-                result[0] = "success";
+                answers.add("success");
             }
 
             @Override
             public void onError() {
-                result[0] = "error";
+                answers.add("error");
             }
         });
-        return result;
+        return answers;
+    }
+
+    private static void assertOnlyAnswer(String expected, List<String> answers) {
+        assertTrue("The follow was not answered", until(() -> !answers.isEmpty(), 10000));
+        // Half a second more lets a wrong second callback arrive before the answers are compared.
+        AppHarness.advance(500);
+        assertEquals(Collections.singletonList(expected), answers);
     }
 
     @Test
     public void loggedInFollowReachesTheServer() {
         login();
-        String[] result = follow(app, "a2");
+        // Not followed yet, so the last check can only hold because of this follow.
+        assertFalse(FavoriteAthletes.isFavoriteAthleteId(app, "a2"));
 
-        assertTrue(until(() -> result[0] != null, 10000));
-        assertEquals("success", result[0]);
+        assertOnlyAnswer("success", follow(app, "a2"));
         // Once the server accepts, the athlete is also stored as followed on the device.
         assertTrue(FavoriteAthletes.isFavoriteAthleteId(app, "a2"));
     }
 
+    private void openAthletePage() {
+        // Opens the page of athlete a3 and returns once its follow item can be used.
+        AppHarness.openLink("com.lorbebex.android:/athlete/a3");
+        // The menu item is polled for as well as the fragment, because performIdentifierAction
+        // in the tests needs that item to be in the menu.
+        assertTrue(until(() -> app.getCurrentFragment() instanceof AthleteFragment && app.getOptionsMenu().findItem(R.id.athlete_favorite) != null, 10000));
+    }
+
+    @Test
+    public void loggedInFollowFromTheAthletePageNeedsNoLoginScreen() {
+        login();
+        openAthletePage();
+        assertFalse(FavoriteAthletes.isFavoriteAthleteId(app, "a3"));
+
+        app.getOptionsMenu().performIdentifierAction(R.id.athlete_favorite, 0);
+        assertTrue(until(() -> FavoriteAthletes.isFavoriteAthleteId(app, "a3"), 10000));
+        // The follow may be stored before the server answers, so it is checked again a little
+        // later, together with the page, which must not have given way to the login screen.
+        AppHarness.advance(500);
+        assertTrue(FavoriteAthletes.isFavoriteAthleteId(app, "a3"));
+        assertTrue(app.getCurrentFragment() instanceof AthleteFragment);
+        assertEquals("a3", app.getCurrentFragment().getArguments().getString("athleteId"));
+    }
+
     @Test
     public void loggedOutFollowLogsInThenFollowsAndOpensTheAthlete() {
+        openAthletePage();
         // The follow item of the athlete's page, the login screen then on top of that page.
-        AppHarness.openLink("com.lorbebex.android:/athlete/a3");
-        // The menu item is polled for as well as the fragment, because performIdentifierAction
-        // below needs that item to be in the menu.
-        assertTrue(until(() -> app.getCurrentFragment() instanceof AthleteFragment && app.getOptionsMenu().findItem(R.id.athlete_favorite) != null, 10000));
         app.getOptionsMenu().performIdentifierAction(R.id.athlete_favorite, 0);
         // Half a second lets the navigation caused by the menu action run before the current
         // fragment is checked without polling.
@@ -139,11 +175,25 @@
     public void refusedFollowIsRolledBack() {
         login();
         // An id the server does not know is refused, so onError runs.
-        String[] result = follow(app, "no-such-athlete");
-
-        assertTrue(until(() -> result[0] != null, 10000));
-        assertEquals("error", result[0]);
+        assertOnlyAnswer("error", follow(app, "no-such-athlete"));
         // The local follow is rolled back after the refusal, so the id is not stored as followed.
         assertFalse(FavoriteAthletes.isFavoriteAthleteId(app, "no-such-athlete"));
     }
+
+    @Test
+    public void refusedFollowLeavesTheOtherFollowsAlone() {
+        login();
+        assertOnlyAnswer("success", follow(app, "a2"));
+        assertOnlyAnswer("error", follow(app, "no-such-athlete"));
+
+        // The rollback takes back the refused id only, not what was accepted before it.
+        assertTrue(FavoriteAthletes.isFavoriteAthleteId(app, "a2"));
+        assertFalse(FavoriteAthletes.isFavoriteAthleteId(app, "no-such-athlete"));
+
+        // A refusal does not stand in the way of the next follow either.
+        assertOnlyAnswer("success", follow(app, "a3"));
+        assertTrue(FavoriteAthletes.isFavoriteAthleteId(app, "a2"));
+        assertTrue(FavoriteAthletes.isFavoriteAthleteId(app, "a3"));
+        assertFalse(FavoriteAthletes.isFavoriteAthleteId(app, "no-such-athlete"));
+    }
 }
